A validation is requested with a combination of checks, but its result cannot be read the same way. A caller can learn that something failed, or get the failures of one check, but cannot ask whether the result is clean for a chosen few checks, which checks failed at all, or whether a given set of checks was requested. Nor can it get the failures of several checks together, in the order recorded and each with its check. Please make all of this possible, with one name meaning every check. Existing answers must stay the same.

The three checks are bits: MEMBERS is 1, NULL_STATUS is 2 and ERRORS is 4. The request side already uses them as bits, because callers ask for a validation with ERRORS | MEMBERS and membersChecked tests its own bit with an AND. The reading side does not. The private objectsOf compares the recorded type with its argument by ==, and each public getter passes it exactly one constant. A question can be put as a combination, but the answer only comes back one check at a time.

Take a result where three objects failed: A with type 4, B with type 1, C with type 4. Today getErrors gives A and C, getMemberMismatches gives B, and a caller who wants everything has to join the two lists. The joined list is A, C, B or B, A, C, never the A, B, C that was recorded. Passing 5 to objectsOf would not help either: neither 4 == 5 nor 1 == 5 holds, so the list comes back empty.

The other awkward case is deciding whether to go on. Suppose the only failure is one object with type 2, a null result. isValid answers false because the list of objects is not empty. A caller that tolerates null results but not errors or member mismatches has to fetch both of the other lists and test each for emptiness. What it wants to say is simply: is this valid as far as MEMBERS | ERRORS goes?

So the central step is to match by bits. The loop moves into a private select, which keeps an entry when its recorded type ANDed with the requested types is not zero. With the first example and 5, the results are 4 & 5 = 4, 1 & 5 = 1 and 4 & 5 = 4, so A, B and C are all kept in their recorded order. With 4 alone, B drops out because 1 & 4 is 0, and the list is A and C as before. The three existing getters go through the same path, each still passing its single constant.

A mixed list is of limited use if the caller cannot tell why each object is in it. I considered a small entry class holding an object and its type, but the data is already held as two lists read at the same index, and a new type would have to be serializable too and would bring in a second style. Instead getTypes takes the same argument as getObjects and selects from the list of types with the same loop. Because one method builds both, position i in one always belongs to position i in the other. For the example, getTypes(5) gives 4, 1, 4.

An alternative would be to look up the failed check by passing the object itself. That gets murky quickly: one object may be recorded under two checks, and the answer would then hang on how the object defines equality. Parallel lists avoid the question, since an object that failed twice simply appears twice, each time with its own type. The comment on getObjects says so, because a caller that counts entries should know it counts failures rather than distinct objects.

For the yes-or-no question, getFailedTypes ORs all recorded types together, and isValid(int types) tests that value against the requested bits. In the case with a single type 2 failure, getFailedTypes gives 2; 2 & 5 is 0, so isValid(MEMBERS | ERRORS) is true, while isValid() is still false. In the three-object example the value is 5, so isValid(NULL_STATUS) is true and isValid(ERRORS) is false. The isValid() without an argument keeps its emptiness test, which tests and callers already rely on.

There is one trap: a check that was never run has no failures, so isValid(types) is true for it. I could make it false in that case, but then it would disagree in spirit with isValid(), which also only looks at what was recorded. Keeping the two questions apart is clearer. typesChecked(int types) answers whether every one of the given checks was asked for, by comparing (m_validationType & types) with types. For a validation asked with 5, typesChecked(4) and typesChecked(5) are true, while typesChecked(6) is false because bit 2 is missing. The comment on isValid(int) points to it.

I also add ALL, the OR of the three constants, which is 7. Without it, a caller wanting every failure would have to spell out all three names and revisit that spot if a fourth check ever appeared. It is handy as an argument for all the new methods. I leave the existing comparisons for single checks alone, since a single-bit test there already gives the right answer.

Moving from == to a bit test rests on each entry being recorded under exactly one bit. The class comment says as much, giving 1, 2 or 4 as the check failed, and for those values the two tests agree for every single-constant request. I spell this out on addObject so that it becomes a stated expectation of whoever records failures. The validator passes along types it takes from its own list, and those are probably always single bits, but that is worth checking.

The class is Serializable. I add no instance state, so the data written for an object keeps its shape. If the class declares no explicit serial version, though, new public members change the default one, so a client and a server exchanging these objects would need the same build. They are probably released together, but that should be confirmed before this ships.

A test can build the object directly with a null query, record types 4, 1 and 4, and pin the order of getObjects(5), the matching getTypes(5), and getErrors still giving the first and third. It should also cover a lone null result being valid for MEMBERS | ERRORS but not overall, an empty result giving 0 from getFailedTypes, and typesChecked being false when only some of the requested bits were asked for.

@@ -11,6 +11,8 @@
  * The result of validating a query, an edge, a selection or a step: which checks were asked
  * for (bits of the validation type: 1 members, 2 null results, 4 errors) and the objects that
  * failed, each with the check it failed (1 member mismatch, 2 null result, 4 error).
+ * Methods with a <code>types</code> argument take any combination of these bits, so that a
+ * result can be read for several checks at once.
  */
 public class ValidationObject implements Serializable
 {
@@ -18,6 +20,11 @@
   public static final int NULL_STATUS = 2;
   public static final int ERRORS = 4;
 
+  /**
+   * Every check.
+   */
+  public static final int ALL = MEMBERS | NULL_STATUS | ERRORS;
+
   protected int m_validationType;
   protected Object m_object;
   protected transient Query m_query;
@@ -59,6 +66,15 @@
     return m_query;
   }
 
+  /**
+   * @param types the checks in question, as a combination of bits
+   * @return true if every one of these checks was asked for
+   */
+  public boolean typesChecked(int types)
+  {
+    return (m_validationType & types) == types;
+  }
+
   public boolean membersChecked()
   {
     return (m_validationType & MEMBERS) != 0;
@@ -75,7 +91,10 @@
   }
 
   /**
-   * Records an object that failed a check.
+   * Records an object that failed a check. An object that failed several is recorded once for each.
+   *
+   * @param type the one check it failed: MEMBERS, NULL_STATUS or ERRORS
+   * @param object the object that failed
    */
   public void addObject(int type, Object object)
   {
@@ -91,13 +110,54 @@
     return m_objects.isEmpty();
   }
 
-  private List objectsOf(int type)
+  /**
+   * A check that was not asked for has no failures; see typesChecked.
+   *
+   * @param types the checks in question, as a combination of bits
+   * @return true if no object failed any of these checks
+   */
+  public boolean isValid(int types)
+  {
+    return (getFailedTypes() & types) == 0;
+  }
+
+  /**
+   * @return the checks that at least one object failed, as a combination of bits
+   */
+  public int getFailedTypes()
+  {
+    int failed = 0;
+    for (int i = 0; i < m_types.size(); i++)
+      failed |= ((Integer)m_types.get(i)).intValue();
+    return failed;
+  }
+
+  /**
+   * @param types the checks in question, as a combination of bits
+   * @return the objects that failed these checks, in the order they were recorded; an object
+   *         is listed once for each of the checks it failed
+   */
+  public List getObjects(int types)
+  {
+    return select(m_objects, types);
+  }
+
+  /**
+   * @param types the checks in question, as a combination of bits
+   * @return for each object in getObjects(types), the check it failed, as an Integer
+   */
+  public List getTypes(int types)
+  {
+    return select(m_types, types);
+  }
+
+  private List select(List source, int types)
   {
     List list = new ArrayList();
-    for (int i = 0; i < m_objects.size(); i++)
+    for (int i = 0; i < m_types.size(); i++)
     {
-      if (((Integer)m_types.get(i)).intValue() == type)
-        list.add(m_objects.get(i));
+      if ((((Integer)m_types.get(i)).intValue() & types) != 0)
+        list.add(source.get(i));
     }
     return list;
   }
@@ -109,17 +169,17 @@
 
   public List getNullStatuses()
   {
-    return objectsOf(NULL_STATUS);
+    return getObjects(NULL_STATUS);
   }
 
   public List getErrors()
   {
-    return objectsOf(ERRORS);
+    return getObjects(ERRORS);
   }
 
   public List getMemberMismatches()
   {
-    return objectsOf(MEMBERS);
+    return getObjects(MEMBERS);
   }
 
   /**
